The two People queries in the team DAO repeat the same join text, and the copies can drift: any fix to how a person is matched to a team and leader has to be made twice. The join is also written back to front. The team and leader filter sits in the ON clause, and the actual person-to-membership link sits in WHERE. That makes both queries harder to read than they should be. The plain team lookups repeat their select as well. I want each piece of query text written once, with the same rows and ordering for every caller.

The DAO has two LiveData queries that return People for a team and leader pair. getPeopleByTeamAndLeader and getPresentPeopleByTeamAndLeader share the same text: "SELECT a.* FROM People a INNER JOIN TeamMembers ON TeamMembers.teamId = :teamId AND TeamMembers.leaderId = :leaderId WHERE a.personId = TeamMembers.personId". The second one only adds the presence condition on dateOfEntry and exitDate. Both copies even carry the same double space after ON, which suggests the second was pasted from the first. If someone later changes how membership is matched, for example adding a flag on TeamMembers, they have to remember to change it in both places. Forgetting would make the present list disagree with the full list.

The join itself is also inverted. The ON clause holds only constant filters on TeamMembers. The condition that actually relates the two tables, a.personId = TeamMembers.personId, is in WHERE. For an INNER JOIN, SQLite treats ON and WHERE terms the same way, so the result is correct. But a reader expects the ON clause to say how rows pair up and the WHERE clause to say which rows are wanted. As written, the query looks at first like a cross join with a filter.

Room needs the query value as a compile-time constant. Java allows string constants, including concatenations of them, as annotation values, and fields in an interface are implicitly public static final. So I can declare the shared People query once as a constant in TeamDao. The plain query becomes @Query(THAT_CONSTANT). The present query becomes the same constant plus " AND a.dateOfEntry IS NOT NULL AND a.exitDate IS NULL". Because the rewritten base query ends in a WHERE clause, appending with AND stays valid SQL. That is one more reason to move the team and leader filters into WHERE and the personId link into ON.

getAll and getTeam have the same small duplication, "SELECT * FROM TEAM", with getTeam adding a WHERE on teamId. I give that select its own constant too. I keep the table name spelled TEAM exactly as today, so the text Room checks against the schema does not change at all.

I considered a Room @RawQuery or a default method that builds the SQL at runtime. A raw query loses Room's compile-time checking of the SQL. It also loses the automatic table tracking that makes the LiveData re-emit, unless observedEntities is declared by hand. Constants keep both. I also considered merging the two People methods into one with a boolean parameter. That would change the method signatures callers compile against, and it would move the presence rule into a CASE or OR expression that is harder to read than the current split.

I deliberately leave the other queries alone. getTeamByTeamAndLeader, getTeams and getRealTimeTeam do not share text with anything else in a way a constant would help. Touching them would mix unrelated changes into a pure cleanup. The insert and delete methods are annotation-only, and callers rely on both insertAll overloads.

Here is a worked example. Take teamId "T1" and leaderId "L1". The People rows are P1, with a dateOfEntry and no exitDate, and P2, with both dates set. The TeamMembers rows are (T1, L1, P1), (T1, L1, P2) and (T1, L2, P3). Under the current text, getPeopleByTeamAndLeader pairs each person with the membership rows for T1 and L1 and keeps those whose personId matches, giving P1 and P2. getPresentPeopleByTeamAndLeader also drops P2 because its exitDate is set, giving only P1. Under the new text, ON pairs each person with their own membership rows, and WHERE keeps those for T1 and L1. The result is again P1 and P2, and P1 for the present variant. P3 is excluded in both versions because its row belongs to L2. A duplicated membership row would repeat the person in both versions alike.

The edge cases are about SQL equivalence and observation. The queries have no ORDER BY, so order was never guaranteed. The planner probably picks the same plan, since it folds inner-join ON terms into the WHERE clause anyway. Room derives the observed tables from the query, and those are still People and TeamMembers, so re-emission behaves as before. The generated implementation class is regenerated from the annotations at build time and keeps the same method signatures. The existing Javadoc on both methods still describes the behaviour, so it stays.

A test should pin down equivalence with an in-memory database seeded like the example above. It should assert that the full list is P1 and P2, that the present list is exactly P1, and that a person linked only to a different leader never appears. It should also check that getAll and getTeam still return the stored Team rows, with getTeam returning null for an unknown id.

@@ -22,7 +22,18 @@
 
 @Dao
 public interface TeamDao {
-    @Query("SELECT * FROM TEAM")
+    /** Base select for Team rows, shared by the plain team lookups. */
+    String SELECT_TEAMS = "SELECT * FROM TEAM";
+
+    /**
+     * People linked to a team and leader through TeamMembers. It ends in a WHERE clause so
+     * callers can narrow it further with AND.
+     */
+    String SELECT_PEOPLE_BY_TEAM_AND_LEADER = "SELECT a.* FROM People a"
+            + " INNER JOIN TeamMembers ON TeamMembers.personId = a.personId"
+            + " WHERE TeamMembers.teamId = :teamId AND TeamMembers.leaderId = :leaderId";
+
+    @Query(SELECT_TEAMS)
     List<Team> getAll();
 
     /**
@@ -45,20 +56,20 @@
      * Returns People whose TeamMembers row pairs them with both this team and this leader. The
      * LiveData re-emits when the queried tables change.
      */
-    @Query("SELECT a.* FROM People a INNER JOIN TeamMembers ON  TeamMembers.teamId = :teamId AND TeamMembers.leaderId = :leaderId WHERE a.personId = TeamMembers.personId")
+    @Query(SELECT_PEOPLE_BY_TEAM_AND_LEADER)
     LiveData<List<People>> getPeopleByTeamAndLeader(String teamId, String leaderId);
 
     /**
      * A person counts as present only with a dateOfEntry set and no exitDate. Someone who has both
      * entered and left is excluded.
      */
-    @Query("SELECT a.* FROM People a INNER JOIN TeamMembers ON  TeamMembers.teamId = :teamId AND TeamMembers.leaderId = :leaderId WHERE a.personId = TeamMembers.personId AND a.dateOfEntry IS NOT NULL AND a.exitDate IS NULL")
+    @Query(SELECT_PEOPLE_BY_TEAM_AND_LEADER + " AND a.dateOfEntry IS NOT NULL AND a.exitDate IS NULL")
     LiveData<List<People>> getPresentPeopleByTeamAndLeader(String teamId, String leaderId);
 
     @Query("SELECT teamId FROM TeamWORK WHERE leader_id = :id")
     List<String> getTeams(String id);
 
-    @Query("SELECT * FROM TEAM WHERE teamId = :teamId")
+    @Query(SELECT_TEAMS + " WHERE teamId = :teamId")
     Team getTeam(String teamId);
 
     @Query("DELETE FROM TEAM")
